On the company form, the identity that loads in the background writes over whatever the user has already entered. Text typed before the result arrives is lost, a picked country, province or city silently goes back to the loaded one, and a picked company type keeps its id while the label shows another name. What the user typed or picked should survive the load, while untouched fields are still filled and refreshed, and a phone number locked against edits always follows the identity. A form view built anew starts with no choices made, so old ids cannot linger behind fresh labels.

When the form opens, onViewCreated calls loadIdentity and then setupClickListeners, so the pickers and inputs are live while the identity is still on its way. Nothing in onViewCreated holds the user back until the result lands. On a slow connection there is a real window in which someone can type an address or pick a province, and populateIdentity behaves as if that window did not exist.

Once the body is a UserIdentity, populateIdentity assigns everything without condition. It sets countryId to 1 and the country label to Indonesia, takes provinceId and cityId from the identity or 0, and calls setText on all five inputs and on the date label. Whatever stands there is gone, with no message to the user. A date picked early is lost even when the identity has none, because the else branch puts the hint back.

The company type is worse than a lost entry. setCompanyType stores the id in businessEntityType and the name in titleLabel, but the load writes only titleLabel. Suppose the user picks a type with id 5 and the identity then arrives with a different type name. Under the present lines the label shows the loaded name while businessEntityType stays 5, and the field's own comment says that this id is sent as BUSINESS_ENTITY. The user confirms one thing and the form submits another.

The cause is that the fragment has no notion of who put a value in a field. The setters know that a user made a choice, since they receive the picked objects; IndividualEditActivity passes a country, province, city and company type to them, presumably from the picker dialogs. That makes them the natural place to remember the choice. I add three booleans, companyTypeChosen, countryChosen and regionChosen, raised in the setters and consulted in populateIdentity.

Country and the levels below it need separate flags. setCountry resets province and city to their hints and zero ids, so it raises both, otherwise the load would put an Indonesian province under a different country. setProvince and setCity raise only regionChosen. If a user picks a province before any country, the province belongs to countryId 1, so the load can still supply country 1 and its label without contradicting the pick.

Take a country with id 7 chosen before the result arrives. Today countryId becomes 7 and then falls back to 1, the label turns into Indonesia, and the province and city of the identity appear. With the new conditions countryId stays 7, the label keeps the chosen name, provinceId and cityId stay 0 and the two hints remain, which is exactly the state setCountry leaves behind.

The text inputs have no setter to hook into. I could attach text watchers, but setText from the load triggers them as well, so they would need a guard of their own. Comparing content is simpler: an input counts as untouched when it is empty or still holds what the previous identity put there. If the user has typed "Jl" into titleInput when the address arrives, it is replaced today and stays "Jl" afterwards; an empty titleInput gets the loaded address in both cases.

Filling only empty inputs would be shorter, but it would freeze old data. The view model probably outlives a configuration change and hands its last result to the new observer before the fresh one comes in. With an emptiness check alone, the cached value would go in first and block the newer one. Keeping the identity from before the assignment in a local called previous lets the second result replace the first wherever the user has not intervened.

The phone input is a special case. updateInputState probably disables emailInput when the number is verified, and a disabled field cannot contain something the user typed. prefillInput therefore always writes into a disabled input, so a restored but outdated number there cannot hold off the loaded one. That works because updateInputState runs before loadIdentity, an order I keep.

The established date falls between the two approaches. The comment beside it says that submitForm rejects the hint text as unset, and I take it that the date picker writes straight into hintLabel, because none of the setters deals with a date. So I apply the content comparison to it, with the hint text counting as unset too. To avoid relying on whatever text the layout starts with, I write the hint into the label when a new view is prepared.

The flags live on the fragment, while the labels live in its view. If the same fragment instance gets a second view, raised flags would stop the load from filling labels that have gone back to their initial text. resetChoices therefore clears the flags together with the ids, and it runs before loadIdentity so that a result already waiting cannot be judged by old flags. Restoring the picked names as well would go further, but it needs every name kept alongside its id; starting over is predictable and keeps id and label in step.

One thing stays as it is: a company type that comes from the identity and not from the picker still writes only the label, so businessEntityType is 0 in that case. The identity's type is read here only through getCompanyTypeName, and whether it also offers an id has to be checked in the model. That is a separate question from protecting the user's entries, and I do not want to reject a prefilled type on a guess. The comment on the field now says plainly that a prefilled label leaves the id alone.

Nothing changes for callers. The four setters that IndividualEditActivity uses keep their signatures and still update the same ids and labels; they merely record that a choice was made. An error result or an unexpected body still returns before any field is touched. If the user picks nothing and types nothing, the load fills the same values as before, including blank labels and zero ids for a missing province or city.

Tests should deliver the identity after each kind of entry and look at both label and id. The most telling case is setCompanyType with id 5 followed by an identity with another type name: the label must keep the picked name. Others worth pinning are a country picked before the load, a typed address, a picked date against an identity without one, two successive identities on an untouched form where the second must win, the same pair with a disabled phone input, and a second view on the same instance, which must start with the ids cleared and then fill from the identity.

@@ -2,7 +2,8 @@
  * Collects a company's identity details, prefills them from the identity that IndividualViewModel
  * fetches, and passes the checked values to a ConfirmDataDialog. onViewCreated must create the
  * view model before loadIdentity uses it. The observed result then fills the inputs and sets the
- * province and city ids. Pickers for company type, country, province and city open from both a
+ * province and city ids, but leaves alone whatever the user has typed or picked in the meantime.
+ * Pickers for company type, country, province and city open from both a
  * label and its icon. The public setters store the chosen id and label and clear the levels below
  * it. Validation checks the label text, but the bundle carries the ids held in the fields.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,10 +46,24 @@
 
 public class CompanyFormFragment extends BaseFragment<FormLayoutBinding2> {
     /**
-     * Id of the chosen company type, set only by setCompanyType; it stays 0 until a type is picked
-     * and is sent as BUSINESS_ENTITY.
+     * Id of the chosen company type, set by setCompanyType and cleared by resetChoices; it stays 0
+     * until a type is picked, even when the label is prefilled, and is sent as BUSINESS_ENTITY.
      */
     private int businessEntityType;
+    /**
+     * True once the user has picked a company type in the current view; populateIdentity then keeps
+     * the label that belongs to businessEntityType.
+     */
+    private boolean companyTypeChosen;
+    /**
+     * True once the user has picked a country in the current view.
+     */
+    private boolean countryChosen;
+    /**
+     * True once the user has picked a province or city, or a country, which clears both; the loaded
+     * province and city are then ignored.
+     */
+    private boolean regionChosen;
     /**
      * Province and city ids sent with the form; 0 means none chosen, and openCityPicker treats a
      * provinceId of 0 as no province.
@@ -105,8 +121,43 @@
         // viewModel.
         initViewModel();
         updateInputState();
+        // Runs before the load, so that a result already waiting is not judged by old choices.
+        resetChoices();
         loadIdentity();
         setupClickListeners();
+    }
+
+    /**
+     * A new view shows none of the earlier picks, so their ids and flags are dropped with them.
+     */
+    private void resetChoices() {
+        companyTypeChosen = false;
+        countryChosen = false;
+        regionChosen = false;
+        businessEntityType = 0;
+        countryId = 1;
+        provinceId = 0;
+        cityId = 0;
+        // The date has no setter; populateIdentity recognises an unset date by this hint.
+        getBinding().hintLabel.setText(ResourceIds2.hint_choose_established_date);
+    }
+
+    /**
+     * A field is untouched while it is empty or still holds what the previous identity put there.
+     */
+    private boolean isUntouched(TextView field, String previousValue) {
+        String current = field.getText().toString();
+        return current.isEmpty() || current.equals(previousValue);
+    }
+
+    /**
+     * Fills an input unless the user has typed into it; a disabled input cannot hold user text, so
+     * it always follows the identity.
+     */
+    private void prefillInput(TextView input, String previousValue, String value) {
+        if (!input.isEnabled() || isUntouched(input, previousValue)) {
+            input.setText(value);
+        }
     }
 
     private void initViewModel() {
@@ -197,49 +248,66 @@
         // An error result or an unexpected body leaves every field as it was.
         if (apiResult == null || !(apiResult.getBody() instanceof UserIdentity)) return;
         
+        // The identity shown until now tells prefilled values apart from what the user typed.
+        UserIdentity previous = userIdentity;
         userIdentity = (UserIdentity) apiResult.getBody();
         
         if (userIdentity != null) {
             String namaBadan = userIdentity.getNamaBadan();
             
             // Without a type name, the label keeps its current text, and submitForm rejects that
-            // text if it still equals the hint.
-            if (userIdentity.getCompanyType() != null && userIdentity.getCompanyType().getCompanyTypeName() != null) {
+            // text if it still equals the hint. A picked type keeps the label matching its id.
+            if (!companyTypeChosen && userIdentity.getCompanyType() != null
+                    && userIdentity.getCompanyType().getCompanyTypeName() != null) {
                 String companyTypeName = userIdentity.getCompanyType().getCompanyTypeName();
                 getBinding().titleLabel.setText(companyTypeName);
             }
             
             String establishedDate = userIdentity.getDateOfEstablishment();
             String address = userIdentity.getAddress();
-            // An identity lacking province or city leaves those labels blank and their ids at 0.
-            String provinceName = userIdentity.getProvince() != null ? userIdentity.getProvince().getProvinceName() : null;
-            String cityName = userIdentity.getCity() != null ? userIdentity.getCity().getCityName() : null;
             String postcode = userIdentity.getPostcode();
             String phoneNumber = userIdentity.getPhoneNumber();
             String phoneNumberAlt = userIdentity.getPhoneNumberAlt();
-            // The country is always shown as Indonesia
-            countryId = 1;
-            // The ids come from the same objects as the labels above, so each label and its id
-            // describe the same province or city.
-            provinceId = userIdentity.getProvince() != null ? userIdentity.getProvince().getId() : 0;
-            cityId = userIdentity.getCity() != null ? userIdentity.getCity().getId() : 0;
-            
-            // A missing date restores the hint text, which submitForm rejects as unset.
-            if (establishedDate != null)
-                getBinding().hintLabel.setText(establishedDate);
-            else
-                getBinding().hintLabel.setText(ResourceIds2.hint_choose_established_date);
-            
-            getBinding().statusLabel.setText("Indonesia");
-            getBinding().errorLabel.setText(provinceName);
-            getBinding().summaryLabel.setText(cityName);
+            
+            // The country is shown as Indonesia unless the user has already picked one.
+            if (!countryChosen) {
+                countryId = 1;
+                getBinding().statusLabel.setText("Indonesia");
+            }
+            
+            if (!regionChosen) {
+                // An identity lacking province or city leaves those labels blank and their ids at 0.
+                String provinceName = userIdentity.getProvince() != null ? userIdentity.getProvince().getProvinceName() : null;
+                String cityName = userIdentity.getCity() != null ? userIdentity.getCity().getCityName() : null;
+                // The ids come from the same objects as the labels above, so each label and its id
+                // describe the same province or city.
+                provinceId = userIdentity.getProvince() != null ? userIdentity.getProvince().getId() : 0;
+                cityId = userIdentity.getCity() != null ? userIdentity.getCity().getId() : 0;
+                getBinding().errorLabel.setText(provinceName);
+                getBinding().summaryLabel.setText(cityName);
+            }
+            
+            // A missing date restores the hint text, which submitForm rejects as unset; a date the
+            // user has picked stays.
+            String dateHint = getString(ResourceIds2.hint_choose_established_date);
+            String previousDate = previous != null ? previous.getDateOfEstablishment() : null;
+            if (getBinding().hintLabel.getText().toString().equals(dateHint)
+                    || isUntouched(getBinding().hintLabel, previousDate)) {
+                getBinding().hintLabel.setText(establishedDate != null ? establishedDate : dateHint);
+            }
+            
             // emailInput holds the primary phone number and subtitleInput the alternate one;
             // submitForm reads them back from these same views.
-            getBinding().emailInput.setText(phoneNumber);
-            getBinding().subtitleInput.setText(phoneNumberAlt);
-            getBinding().noteInput.setText(namaBadan);
-            getBinding().titleInput.setText(address);
-            getBinding().nameInput.setText(postcode);
+            prefillInput(getBinding().emailInput,
+                    previous != null ? previous.getPhoneNumber() : null, phoneNumber);
+            prefillInput(getBinding().subtitleInput,
+                    previous != null ? previous.getPhoneNumberAlt() : null, phoneNumberAlt);
+            prefillInput(getBinding().noteInput,
+                    previous != null ? previous.getNamaBadan() : null, namaBadan);
+            prefillInput(getBinding().titleInput,
+                    previous != null ? previous.getAddress() : null, address);
+            prefillInput(getBinding().nameInput,
+                    previous != null ? previous.getPostcode() : null, postcode);
             
             Corrections rejections = userIdentity.rejections;
             // The correction banner appears only for an uncorrected rejection with a non-empty
@@ -376,6 +444,9 @@
      * to 0, so the city picker stays blocked until a province is chosen.
      */
     public void setCountry(Country country) {
+        // Province and city are cleared below, so a late identity must not bring them back.
+        countryChosen = true;
+        regionChosen = true;
         countryId = country.getId();
         getBinding().statusLabel.setText(country.getCountryName());
         getBinding().errorLabel.setText(ResourceIds2.hint_choose_province);
@@ -389,6 +460,7 @@
      * 12, cityId 0 and the city hint.
      */
     public void setProvince(Province province) {
+        regionChosen = true;
         provinceId = province.getId();
         getBinding().errorLabel.setText(province.getProvinceName());
         getBinding().summaryLabel.setText(ResourceIds2.hint_choose_city);
@@ -399,14 +471,17 @@
      * City is the lowest level, so nothing below it needs resetting.
      */
     public void setCity(Kabupaten kabupaten) {
+        regionChosen = true;
         cityId = kabupaten.getId();
         getBinding().summaryLabel.setText(kabupaten.getCityName());
     }
 
     /**
-     * This is the only place businessEntityType is set; the label shows the type's name.
+     * This is the only place businessEntityType receives a type's id; the label shows the type's
+     * name, and a later identity result leaves both alone.
      */
     public void setCompanyType(Data data) {
+        companyTypeChosen = true;
         businessEntityType = data.getCompanyTypeId();
         getBinding().titleLabel.setText(data.getCompanyTypeName());
     }
